The referral popup crashes or garbles its text unless the banner text contains the price exactly once, somewhere before the end. The popup throws and never shows if the price is missing or is the last thing in the text, for example "Invite friends and earn $10". If the price appears twice, everything after the second occurrence silently disappears. Price characters other than "$" are treated as pattern syntax. The popup should show the whole banner text as written and color every literal occurrence of the price, wherever it stands.

Today `bindBanner` builds the colored text by splitting `bannerInfo.getText()` on the price. Only "$" is escaped before the price is used as the split pattern. It then reads `splitTips[0]` and `splitTips[1]` and rebuilds the string as the first part, a colored copy of the price and the second part. The comment above the split already lists the assumptions this depends on. The price must occur, it must have at least one character after it, and anything past a second occurrence is dropped.

Those assumptions come from server data rather than from anything the dialog controls. Both the jobseeker and recruiter main fragments create this dialog straight from a received bean and call `show()`. `bindBanner` runs inside `onCreate`, so a banner that breaks an assumption does not degrade gracefully. Take the text "Invite friends and earn $10" with price "$10". The split returns a single element, because `String.split` discards trailing empty strings. `splitTips[1]` then throws `ArrayIndexOutOfBoundsException` and the popup fails while being shown. A banner that omits the price hits the same index error. A text such as "Earn $10 now, $10 more later" splits into three parts, and only the first two are kept, so " more later" vanishes.

The regex handling is a second weakness. Escaping only "$" leaves every other metacharacter live. A price like "10.5" matches "10x5" as well. A price containing "(" or "[" makes `split` throw a `PatternSyntaxException`. Prices are plain strings, so treating them as a pattern is never what anyone wants here.

The simplest fix that follows the dialog's own purpose is to stop splitting altogether. I put the full banner text into a `SpannableStringBuilder` and walk it with `String.indexOf`, starting each search after the previous match. Every range that equals the price gets a `ForegroundColorSpan` in the existing color. `indexOf` compares characters literally, which removes the escaping question entirely. Because the text is never cut up, nothing before, between or after the occurrences can be lost. One alternative is to keep the split and pad it with guards, catching the short array and quoting the pattern with `Pattern.quote`. That still rebuilds the text from pieces and would still need a loop to handle several occurrences, so it is strictly more code for the same result.

I move the building of the styled text into a small package-private static helper that takes the text and the price and returns a `CharSequence`. `bindBanner` keeps its public signature and simply sets the result on `contentText`, so its call site in `onCreate` and the ordering comment there stay accurate. Keeping the helper static and free of views means it can be exercised without inflating a layout.

One detail matters for multiple occurrences. A single span object cannot cover two ranges, because calling `setSpan` again with the same object moves it instead of adding a second copy. So each match gets a fresh `ForegroundColorSpan`. To avoid reparsing the hex string for every match, I hoist `Color.parseColor("#FF7C5E")` into a static final field, and each span is built from that value. The color itself does not change.

An empty price needs explicit handling. `indexOf("")` returns the current position every time, so the loop would never advance. The helper therefore returns the uncolored text when the price is null or empty. This edge case is not prevented by the present code either, since an empty pattern splits the text into single characters and produces garbage. If the price is absent from the text, the loop simply sets no span and the plain text shows. A null banner text still fails exactly where it failed before, because the builder is constructed from it. I leave that alone, since it is not a price-placement problem.

The expected cases come out as follows. For "Earn $10 per friend" with price "$10", the old code produces "Earn " plus a colored "$10" plus " per friend". The new code shows the identical string with one span over indices 5 to 8, so the common case looks exactly the same as before. For "Invite friends and earn $10", the old code throws, and the new code shows the whole sentence with the span over indices 24 to 27. For the two-occurrence example, the new code shows the full sentence with both "$10" occurrences colored, where the old code showed a truncated line with only the first one colored.

Beyond `bindBanner`, a few other things have to change. The `SpannableString` import is no longer used and goes. The class comment at the top, which says the price part is colored, becomes "every occurrence of its price". The long comment above the old split describes constraints that no longer exist, so the helper's doc comment replaces it and states the literal matching, the end-of-text case, repeated occurrences and the fallback to plain text. The button handlers, the analytics events and the non-cancelable setup are untouched.

A test should check the span positions and the count returned by the helper for several cases. These are the price in the middle, the price at the very end, the price missing, the price repeated, an empty price, and a price with regex characters such as "10.5" against a text containing "10x5" and "10.5". In that last case only the literal "10.5" should get a span. The resulting text should always equal the input text character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral popup that can't be dismissed by the back key or an outside touch. Only the
- * close icon and the refer button end it. The banner text is displayed with its price part
- * colored. Both buttons log analytics events whose name prefix and parameters depend on
+ * close icon and the refer button end it. The banner text is displayed in full, with every
+ * occurrence of its price colored. Both buttons log analytics events whose name prefix and parameters depend on
  * AppConfig.currentRole, and both then call listener.onReferralAction(). The refer button also
  * opens the share page through ShareUtils.openReferPage.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -32,6 +31,8 @@
 import java.util.HashMap;
 
 public class ReferralBannerDialog extends Dialog {
+    private static final int PRICE_COLOR = Color.parseColor("#FF7C5E");
+
     private BaseActivity activity;
     private TextView contentText;
     private View closeView;
@@ -102,21 +103,30 @@
     }
 
     public void bindBanner(MessageShowReferralBannerInfoBean bannerInfo) {
-        // The price is used as the split pattern, and only "$" is escaped, so the rest of the
-        // price is read as a regex. For example, the text "Earn $10 per friend" with the price
-        // "$10" splits into "Earn " and " per friend". Index 1 is read below, so the price must
-        // appear in the text with at least one character after it, because split drops trailing
-        // empty parts. Any part after a second occurrence of the price is dropped.
-        String[] splitTips = bannerInfo.getText().split(bannerInfo.getPrice().replace("$", "\\$"));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(splitTips[0]);
-        SpannableString spannableString = new SpannableString(bannerInfo.getPrice());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7C5E"));
-        // The span covers the whole price string, from 0 to its length.
-        spannableString.setSpan(colorSpan, 0, bannerInfo.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString endSpanStr = new SpannableString(splitTips[1]);
-        // The result is the part before the price, then the colored price, then the part after it.
-        spannable.append(spannableString).append(endSpanStr);
-        contentText.setText(spannable);
+        contentText.setText(buildBannerText(bannerInfo.getText(), bannerInfo.getPrice()));
+    }
+
+    /**
+     * Returns the whole banner text with every occurrence of the price colored. The price is
+     * matched as plain text, not as a regex, so characters such as "$", "." or "(" need no
+     * escaping. It may stand anywhere in the text, including at its very end, and may appear more
+     * than once; nothing of the text is dropped. For example, "Earn $10 per friend" with the price
+     * "$10" gets one span over indices 5 to 8. If the price is null, empty or absent, the text is
+     * returned uncolored.
+     */
+    static CharSequence buildBannerText(String text, String price) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (price == null || price.isEmpty()) {
+            return spannable;
+        }
+        int start = text.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            // Each range needs its own span object; setting the same span again would move it.
+            spannable.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(price, end);
+        }
+        return spannable;
     }
 
     @Override
